The API 29 test cannot fail the way it is meant to. The default Robolectric vibrator does not report click support, so the helper plays a one-shot at any SDK level. The test should show that API 29 still plays a one-shot when the vibrator reports the click effect.

vibratesAOneShotOnApi26To29 calls init on the untouched vibrator. It then sets SDK_INT to Q, calls Vibrate(30, DEFAULT_AMPLITUDE) and expects 30 ms. The test beside it, vibratesAOneShotWhereClickSupportIsUnknown, already shows that this vibrator gets a one-shot, because its click support is unknown. So the Q test checks the same thing again. Suppose the helper chose the predefined click without looking at the SDK level. The Q test would still see 30 ms and pass, because support is unknown and the click branch is never a candidate. The SDK check that the test is named after goes untested.

The fix is to make the vibrator report EFFECT_CLICK before init in the Q test, the same way the predefined-click test does. Then only the SDK level can steer the helper away from the click. I move the mVibratorInfo replacement into a small private method and call it from both tests. Copying the reflection call and its VibratorInfo.Builder chain twice would let the two setups drift apart. I considered checking getPattern in the Q test too. But the shadow's pattern after a one-shot is not pinned down anywhere in the file, so the 30 ms duration is the check that separates the branches. After the click test runs, the shadow holds a pattern, not 40.

The order matters. Click support has to be reported before init, because init presumably takes the Vibrator then. SDK_INT is still faked after init, so the level is checked on each call. The @After hook already puts SDK_INT back, and reset clears the static fields, so the changed vibrator info does not leak into the other tests.

Example: with click support reported, SDK at Q and Vibrate(30, DEFAULT_AMPLITUDE), a correct helper records 30 ms. A helper that ignored the level would now record the predefined effect, and the assertion would fail. Before this change it passed. The click test keeps the same steps through the shared setup and still expects the pattern {-1}.

@@ -93,8 +93,20 @@
         assertEquals(40, vibrator.getMilliseconds());
     }
 
+    /**
+     * Replaces the Vibrator's private info so that it reports click support. Must run before init.
+     */
+    private void reportClickSupport() {
+        Vibrator real = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        ReflectionHelpers.setField(real, "mVibratorInfo",
+                new VibratorInfo.Builder(1).setSupportedEffects(VibrationEffect.EFFECT_CLICK).build());
+    }
+
     @Test
     public void vibratesAOneShotOnApi26To29() {
+        // Click support is reported so that only the SDK level keeps the helper off the predefined
+        // effect; with support unknown the one-shot would be taken at any level.
+        reportClickSupport();
         HapticFeedbackHelper.init(context);
         // Q is API 29; set after init, so the one-shot branch is picked per call.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
@@ -104,11 +116,8 @@
 
     @Test
     public void vibratesThePredefinedClickWhereSupported() {
-        Vibrator real = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Replaces the Vibrator's private info before init so that it reports click support and
-        // the predefined-effect branch is taken.
-        ReflectionHelpers.setField(real, "mVibratorInfo",
-                new VibratorInfo.Builder(1).setSupportedEffects(VibrationEffect.EFFECT_CLICK).build());
+        // Reported before init so that the predefined-effect branch is taken.
+        reportClickSupport();
         HapticFeedbackHelper.init(context);
         HapticFeedbackHelper.Vibrate(40, 120);
         // Expects the pattern the shadow records for a predefined effect, not a 40 ms one-shot.
